When a sheet has a batch selected, the rename mapping covers every component of that batch, but the counts StateProjection offers describe only the one sheet it was built on. Anything that wants a batch-wide figure for tree rows, selected rows, unindexed rows or selected non-instant entries has to add it up by hand. Let whoever creates a projection ask for the batch total of those four counts. With no batch selected, the total should be the sheet's own count. Asking for a total of anything that is not a count should be refused at construction. Existing projections must behave as they do now.

The projection has two different ideas of scope today. The fallback branch reads the state's selection and, when that yields a component list, builds its result from the components instead of from the state itself. Kind 21 does nothing of the sort: it subtracts the number of instant entries from the number of selected entries on the single state it holds. So one screen can show rename pairs for a whole batch next to a count that speaks for one sheet only.

The other counts share that limit, as far as their contract goes: the class comment speaks of counts of selected or unindexed tree rows derived from one InstantSheetState, and the constructor takes just a state and a kind. There is no way to say that the count is wanted for the batch. Someone who needs it must fetch the components, build a projection for each and sum the results, and must also decide what no batch means.

I want this to be a choice made at construction, not a change to what the count kinds return. A count for one sheet is a legitimate thing to display even while a batch is selected, probably beside that sheet's own tree. Switching kind 21 to batch scope silently would alter numbers that existing readers rely on. A third constructor argument, with the two-argument form passing false, keeps the old meaning as the default.

New kind numbers are the other obvious route, and the class comment argues against it: any kind outside 0 to 23 falls to the rename-mapping branch. Taking further numbers would move that boundary, and it would need a second number for every count. A flag that is orthogonal to the kind says the same thing once, and the arithmetic for each count stays in its own branch.

The summing fits best ahead of the switch. If the flag is set and there is a component list, invoke returns the sum of the same kind evaluated on each component. If there is no list, control continues into the switch and the state's own count comes out. The per-component projections are built with the two-argument constructor, so each gives its own count and a component that happens to have a selection of its own cannot start another round of expansion.

What counts as a batch should have one definition. The fallback branch already has it: the selection's entries, or null when there is no selection. I move that expression into a small private helper and let both the rename mapping and the totals use it. The mapping gets the same list from the same two calls, so its output does not change, and the two answers cannot drift apart over which components belong.

Take a sheet with 1 selected and 1 instant entry whose batch has two components, the first with 5 selected and 3 instant, the second with 4 selected and none instant. Kind 21 on that sheet gives 0 at present, since 1 minus 1 is 0 and the components are never consulted. Asked for the batch, it gives 2 plus 4, so 6. The sheet's own 0 is not part of the sum because the rename mapping also leaves the host state out once it has components. Without the flag the answer is still 0.

The edges follow from that. With no selection, a sheet with 5 selected and 3 instant entries gives 2 whether or not a total is asked for. A selection whose component list is null is treated the same way, as the fallback branch does. A component list that exists but is empty gives 0, which matches the mapping, where an empty list produces an empty result and not the sheet's own entries. Nothing is cached: the selection and every component are read again on each call.

The flag only makes sense where values can be added. Kinds that return a String, a pack or an action have no total, and quietly ignoring the flag there would hide a mistake until someone wondered about the figure. So the constructor throws IllegalArgumentException when a total is requested for anything but kinds 4, 5, 7 and 21. The one caller I know of, in ItemRecordLaunchBlock.kt, wraps StateProjection(owner, 19) as a flow; it uses two arguments, so it still compiles and never meets the check.

A test should pin the two-component example with and without the flag, the no-batch case giving the sheet's own count, and the empty batch giving 0. It should run all four count kinds through the total, since the accepted set is a hand-written list that could lose a member. It should also check that kind 19 with the flag is rejected while kind 19 with two arguments is not, and that the rename mapping for a batch still yields the same pairs in the same order.

@@ -4,7 +4,8 @@
  * selected entries and snapshot items, the visible tree, the primary action, messages that block a
  * save, and rename mappings. Each branch reads the state's holders afresh on every call and keeps
  * no cache of its own. Kinds 0 to 23 have their own branches, and any other kind falls to the
- * rename-mapping branch.
+ * rename-mapping branch. A count kind can also be asked for the total over the state's current
+ * batch, and then invoke adds up that count for every component of the batch.
  */
 package unnamed;
 
@@ -26,15 +27,35 @@
      */
     public final int kind;
     public final InstantSheetState viewState;
+    /**
+     * When true, invoke returns the total over the components of the state's current batch instead
+     * of the state's own count. Only the kinds that isCountKind accepts can be built with it.
+     */
+    public final boolean acrossBatch;
 
     public StateProjection(InstantSheetState instantSheetState, int i) {
+        this(instantSheetState, i, false);
+    }
+
+    public StateProjection(InstantSheetState instantSheetState, int i, boolean z) {
+        if (z && !isCountKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no batch total");
+        }
         this.kind = i;
         this.viewState = instantSheetState;
+        this.acrossBatch = z;
     }
 
     @Override
     public final Object invoke() {
         InstantSheetState instantSheetState = this.viewState;
+        if (this.acrossBatch) {
+            List componentRows = batchComponents(instantSheetState);
+            // Without a batch the switch below returns the state's own count.
+            if (componentRows != null) {
+                return Integer.valueOf(batchTotal(componentRows));
+            }
+        }
         switch (this.kind) {
             case 0:
                 // True only when a source exists and has more than one part. A missing source or a
@@ -465,7 +486,7 @@
             }
             case 21:
                 // Selected entries minus instant entries. For example, 5 selected and 3 instant
-                // gives 2.
+                // gives 2. A batch total adds this difference up over the components.
                 return Integer.valueOf(instantSheetState.selectedEntries().size() - instantSheetState.instantEntries().size());
             case 22: {
                 Set result;
@@ -501,11 +522,10 @@
                 return files;
             }
             default: {
-                LinkBatchState selection = instantSheetState.selection();
                 // With a selection, the output concatenates every component's renamedEntries with
                 // shifted keys. Without a selection, this state's own visible entries are mapped
                 // instead.
-                List componentRows = selection != null ? selection.getEntries() : null;
+                List componentRows = batchComponents(instantSheetState);
                 ArrayList result;
                 if (componentRows != null) {
                     result = new ArrayList();
@@ -583,4 +603,34 @@
             }
         }
     }
+
+    /** Kinds whose value is a count, so that the values of several states can be added up. */
+    private static boolean isCountKind(int i) {
+        switch (i) {
+            case 4: // flattened tree rows
+            case 5: // selected tree rows
+            case 7: // unindexed tree rows
+            case 21: // selected entries that are not instant
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The components of the state's current batch, or null when there is no batch. */
+    private static List batchComponents(InstantSheetState instantSheetState) {
+        LinkBatchState selection = instantSheetState.selection();
+        return selection != null ? selection.getEntries() : null;
+    }
+
+    private int batchTotal(List componentRows) {
+        int total = 0;
+        Iterator it = componentRows.iterator();
+        while (it.hasNext()) {
+            InstantSheetState component = (InstantSheetState) it.next();
+            // Each component gives only its own count, so a batch is never expanded twice.
+            total += ((Integer) new StateProjection(component, this.kind).invoke()).intValue();
+        }
+        return total;
+    }
 }
